The mismatch capture screen always takes its photo without flash, because nothing in the screen ever sets a flash mode. In a dim room, a driver's licence or passport photo can come out too dark to read, and the user can only try again elsewhere.

Let the user choose flash off, automatic or on next to the capture button, with a short hint where flash may fire. Flash off stays the starting choice, and the choice should survive rotation. It must not change during a capture, and devices without a camera flash should not show it.

The screen creates its use case with `ImageCapture.Builder().build()` and keeps that one instance in `remember`. The builder is given no options, and CameraX documents `FLASH_MODE_OFF` as the default flash mode. Every photo from this screen is therefore taken without flash, however dark the room is, and the bottom of the screen offers only the capture image.

This matters more here than on a general camera screen, because the photo has to show small printed text on an identity document. A dark, noisy picture is probably rejected later in the flow, and the user then returns to the same screen with the same limits. I want to offer the three basic modes that CameraX supports: off, auto and on.

The simplest alternative is to call `setFlashMode(ImageCapture.FLASH_MODE_AUTO)` on the builder and add no control. I reject that because documents are often laminated or glossy, and flash can put a bright reflection across the very text we need. It would also change what every user gets today without asking. Off has to remain the starting value, and the user decides when light is the bigger problem.

A continuous torch would show the reflection in the preview, which is attractive. It needs the `CameraControl` of the bound camera, though, and this composable only hands `imageCapture` to the preview. Getting the camera back would probably mean changing the shared preview composable, which is a wider change than this screen needs. `ImageCapture.flashMode` is a mutable property on an object we already hold, so flash at the moment of capture can be handled entirely here.

I model the choice as a private enum, `CaptureFlashOption`, which ties each CameraX constant to its label and an optional hint. The selector can then iterate over `entries`, and a constant cannot drift away from its text. The labels are plain literals. That is not ideal for translation, and they should move to string resources when those can be added, but this composable should not refer to resource ids that do not exist yet.

The selected option lives in `rememberSaveable`, whereas `imageCapture` lives in `remember`. After a rotation that recreates the activity, the option is restored but the use case is a new object whose mode is off again. If I set the mode only in the click handler, the selector would show flash on while the new use case still captured without it. A `LaunchedEffect` keyed on both `imageCapture` and the option closes that gap, because it runs on first composition as well as after each change.

I also considered passing the mode into `captureImage` and assigning it just before the picture is requested. CameraX can use the mode to prepare exposure, so it is better to set it as soon as the user chooses, not at the last moment. It also leaves the parameters of `captureImage` alone. Its KDoc should say that the flash mode is whatever is already set on the use case.

A capture in progress needs care. The existing `isCapturing` flag has an inverted name: true means that the button can be pressed, and it becomes false when a capture starts. I pass the same value as `enabled` to the selector, so the mode cannot be switched while a picture is being taken. I keep the name, because renaming it has nothing to do with flash, but its comment must now say that it governs both controls.

Some devices have no flash, and on those the control would promise something that never happens. I ask `PackageManager` for `FEATURE_CAMERA_FLASH` and show the selector only when the feature is present. Without it the option stays at `OFF`, so the effect writes the mode that the use case already has by default. The check describes the device and not the bound lens, so which camera the preview selects still has to be checked on hardware whose cameras differ in this respect.

For the layout, the bottom `Box` becomes a `Column` with the same alignment and the same padding modifiers, and the selector goes above the capture image. Because the column is anchored at `BottomCenter`, anything added above grows upwards and the capture image keeps its distance from the bottom edge. The same holds inside the selector: the hint sits above the row of options, so the options do not jump under the user's finger when a hint appears. On a small screen the hint may come close to the overlay, which is worth a look by eye.

Take a user who opens the screen on a phone with flash, selects the on option and presses capture. Under the present lines there is no such option, and `imageCapture.flashMode` is `FLASH_MODE_OFF` when the photo is taken. Under the new lines the selection stores `CaptureFlashOption.ON`, the effect assigns `FLASH_MODE_ON`, and the photo is requested with that mode. If the user then rotates the phone and the activity is recreated, the restored option is still `ON`, and the effect applies `FLASH_MODE_ON` to the new use case.

Now take a user who never touches the selector. `flashOption` starts as `CaptureFlashOption.OFF`, whose `captureMode` is `FLASH_MODE_OFF`, and its hint is null, so only the row of options is new on the screen. The photo is taken exactly as it is today. The composable gains no parameter either, so whoever calls it compiles unchanged and does not need to know about flash.

The options form a single choice, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which lets a screen reader announce which one is selected. A single button that cycles through the modes would take less room, but the user would have to press it to find out what the other modes are. While a capture runs, the labels are drawn at half opacity, so the locked state can be seen as well as felt.

A Compose test should check that the off option is selected at first and that choosing another option moves the selection. It should also check that no option is shown when the package manager reports no flash feature, and that the options are disabled between the capture press and the callback. Restoration can be covered by recreating the content with a `StateRestorationTester` and checking that the choice is still there. Whether the light really fires, and how strong the reflection on a glossy card is, has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen capture screen with layers drawn in order: a camera preview, an optional
- * overlay, a capture button at the bottom, and a back button, title and document-type list at the
- * top. Pressing capture disables the button and starts captureImage. The button is re-enabled when
+ * overlay, a flash choice and a capture button at the bottom, and a back button, title and
+ * document-type list at the top. The flash choice starts at off, is owned by this screen and is
+ * shown only on devices that report a camera flash. Pressing capture disables the button and the
+ * flash choice and starts captureImage. Both are re-enabled when
  * CaptureImageCallback reports success or failure, and the file or message is forwarded to the
  * caller. The selected document type is owned by the caller; it is only read and reported back
  * here.
@@ -9,11 +11,14 @@
 package finance.iris.autopilot.presentation.screens.kyc.identifyMismatch.composable
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +26,26 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +61,23 @@
 import java.io.File
 
 /**
+ * Flash choices in the order they are shown. captureMode is the ImageCapture constant to apply,
+ * and hint is shown above the options while the choice is selected.
+ */
+private enum class CaptureFlashOption(
+    val captureMode: Int,
+    val label: String,
+    val hint: String?
+) {
+    OFF(ImageCapture.FLASH_MODE_OFF, "Flash off", null),
+    AUTO(ImageCapture.FLASH_MODE_AUTO, "Auto", "Flash is used only in low light"),
+    ON(ImageCapture.FLASH_MODE_ON, "Flash on", "Tilt the document slightly to avoid glare")
+}
+
+/**
  * config defaults to a fresh CameraOverlayConfig, so only an explicit null removes the overlay;
- * selectedType is passed to SelectionList unchanged.
+ * selectedType is passed to SelectionList unchanged. The flash choice is kept here and is not
+ * reported to the caller.
  */
 @Composable
 fun MismatchCameraContent(
@@ -69,8 +96,18 @@
     val imageCapture = remember {
         ImageCapture.Builder().build()
     }
-    // True means the capture button is clickable. It starts true, turns false when a capture
-    // starts, and returns to true in both the success and error paths.
+    // This describes the device as a whole, not the lens that is currently bound.
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // Saved, so the choice survives activity recreation although imageCapture does not.
+    val flashOption = rememberSaveable { mutableStateOf(CaptureFlashOption.OFF) }
+    // Runs on first composition too, so a restored choice also reaches a new imageCapture.
+    LaunchedEffect(imageCapture, flashOption.value) {
+        imageCapture.flashMode = flashOption.value.captureMode
+    }
+    // True means the capture button and the flash choice are clickable. It starts true, turns
+    // false when a capture starts, and returns to true in both the success and error paths.
     val isCapturing = remember { mutableStateOf(true) }
 
     Box(
@@ -86,19 +123,32 @@
         //custom overlay if any
         config?.let { CameraOverlay(config = it) }
 
-        Box(
+        // Anchored at the bottom, so the flash choice grows upwards and the button stays in place.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
-                .padding(bottom = dimensionResource(R.dimen.padding_large))
+                .padding(bottom = dimensionResource(R.dimen.padding_large)),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (hasFlash) {
+                FlashSelector(
+                    selectedOption = flashOption.value,
+                    enabled = isCapturing.value,
+                    onOptionSelected = { option -> flashOption.value = option }
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(16.dp)
+                )
+            }
             val imageId = R.drawable.ic_capture_image
             // captureImage calls nothing that suspends: takePicture returns at once and the result
             // arrives later through the callback. That is why the flag is reset inside the wrapped
             // lambdas and not after this call.
             val captureImageAction: () -> Unit = {
                 coroutineScope.launch {
-                    // Disable the capture button until the capture finishes
+                    // Disable the capture button and the flash choice until the capture finishes
                     isCapturing.value = false
                     captureImage(
                         context = context,
@@ -194,7 +244,8 @@
 /**
  * Starts one capture into a new JPEG temp file and returns without waiting. The outcome reaches
  * the caller only through CaptureImageCallback, or through onError here if takePicture throws
- * synchronously, with the same "Image capture failed" prefix.
+ * synchronously, with the same "Image capture failed" prefix. The flash mode is whatever is
+ * already set on imageCapture.
  */
 private suspend fun captureImage(
     context: Context,
@@ -218,3 +269,78 @@
         onError("Image capture failed: ${e.message}")
     }
 }
+
+/**
+ * Single-choice row of flash options. The hint sits above the row, so the options do not move when
+ * a hint appears or disappears in a bottom-aligned parent.
+ */
+@Composable
+private fun FlashSelector(
+    selectedOption: CaptureFlashOption,
+    enabled: Boolean,
+    onOptionSelected: (CaptureFlashOption) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        selectedOption.hint?.let { hint ->
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                text = hint,
+                style = APFont.labelSmall.copy(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
+            )
+        }
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .selectableGroup()
+        ) {
+            CaptureFlashOption.entries.forEach { option ->
+                FlashOptionItem(
+                    label = option.label,
+                    selected = option == selectedOption,
+                    enabled = enabled,
+                    onClick = { onOptionSelected(option) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlashOptionItem(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val fillColor = if (selected) Color.White else Color.Transparent
+    val textColor = if (selected) Color.Black else Color.White
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(fillColor)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = label,
+        style = APFont.labelSmall.copy(
+            // Dimmed while a capture is running and the choice is locked
+            color = textColor.copy(alpha = if (enabled) 1f else 0.5f),
+            fontSize = 14.sp
+        )
+    )
+}
